The manager already refuses to update or draw the current canvas while a "blocker" is present, but there is no way to add or remove one. The blockers array starts empty and nothing in the class ever changes it. A loading overlay or modal dialog cannot use the mechanism without reaching into the package-private array by hand. When blocked, update, paint and paintGUI also log "currentCanvas null", which is misleading.

Blockers should be addable and removable by id. Callers should be able to ask whether the game is blocked and by what. Logs should report a blocked frame as blocked.

The blocker mechanism is half built. The class holds `String[] blockers = new String[0]` with the comment "IDs of blockers". update, paint and paintGUI each test `blockers.length == 0` before reaching the canvas. Nothing in the class ever writes to the array. The field is package-private, so another class in the package could in principle assign a new array, but probably nothing does. As things stand the blocked branch exists and cannot be reached. A screen that wants to freeze the canvas behind an overlay would have to build and assign arrays itself, with no agreement about ids or duplicates.

The second weakness is in the log text. In update, the else branch runs both when there is no canvas and when a blocker is present, and the comment above it says exactly that. Both cases print "Game.update:->currentCanvas null". paint and paintGUI behave the same way. Once blockers are actually used, every blocked frame would claim the canvas is missing. That sends anyone reading the log in the wrong direction.

I want a small, explicit API on the instance. addBlocker(id) registers a blocker. removeBlocker(id) takes it away. clearBlockers drops them all. isBlocked and isBlockedBy(id) answer queries, and getBlockers returns a copy of the current ids. The dispatch methods already read `blockers` through the instance, so instance methods fit. Callers can reach them through the existing static `instance` field, or through the GameManager object the application already holds. I keep the field's name and type, because other classes in the package may touch it, and `String[]` is what the length checks expect.

I have two options for storage. I could switch to a list. Or I could keep the array and replace it wholesale on every change. I am keeping the array and treating it as copy-on-write. The adding, removing and clearing methods build a fresh array and assign it in one step, and the field becomes `volatile`. The render loop and platform callbacks then always read a complete array, never one that is half shifted, even if a blocker is added from another thread such as a dialog callback. The three mutating methods are `synchronized`, so two writers cannot lose each other's changes. Readers take no lock. The checks in update and paint stay as cheap as they are now.

The ids need rules. A null or empty id is rejected with false, because it would be impossible to remove meaningfully and would show up in logs as nothing. A duplicate id is also rejected with false rather than counted twice. The blocker is then a named condition, not a counter: two owners must use distinct ids, and one removeBlocker call always undoes one addBlocker call with the same id. removeBlocker returns false for an id that is not present. A stray second removal is therefore harmless and does not disturb blockers registered by others. A private helper, indexOfBlocker, does the lookup. It returns -1 for null. It works on a local copy of the field, so one call sees one consistent array.

Removal keeps the order of the remaining ids. It uses two System.arraycopy calls around the removed index. Order does not matter for blocking itself, but it keeps the log text predictable. getBlockers returns `Arrays.copyOf`, so a caller cannot change the live array through the returned reference. That matters because the whole design relies on the live array never being mutated in place. This needs a `java.util.Arrays` import, which the log text also uses.

For the logs, I split each else branch by cause. When `currentCanvas` is null, the existing "currentCanvas null" message is logged exactly as before, with the same level `(short) 64`. When a canvas exists but blockers are present, the message becomes "Game.update:->blocked by " followed by `Arrays.toString(blockers)`, and the same pattern is used in paint and paintGUI. I leave the observable behaviour of those branches otherwise untouched. ActionManager.update still runs first in update whether or not the game is blocked. paint still sets the clear colour to black and clears the screen in both the null and the blocked case. I rewrite the comment above the branch in update, because it would otherwise still claim a single log covers both cases.

A small race is possible: the blockers could be cleared between the length check and the log line in the same frame. The log would then show "[]". That is cosmetic and corrects itself next frame, so I do not take a lock on the render path to prevent it.

paint3D, pause, resume and the input methods deliberately ignore blockers, as the existing comments say. I keep that. Changing it would alter what users see during an overlay, and that is a separate decision. For the same reason, adding a blocker does not call `currentCanvas.pause()` and removing the last one does not call `resume()`. A canvas may react to pause by opening its own pause screen, and the application already drives those calls from the platform lifecycle.

reset is static and nulls `instance`. A fresh GameManager starts with an empty array from the field initializer, so blockers do not leak into a new instance. I leave reset alone, so its documented list of what it resets stays accurate.

The file's header comment states that update, paint and paintGUI reach the canvas only while the blockers array is empty. That is still true. I extend it to say that the array is managed through the new methods and replaced rather than modified. I also expand the field's javadoc, so the copy-on-write rule is written down next to the field any future code in the package might be tempted to mutate.

Here is a concrete case. A canvas is set and a dialog calls addBlocker("dialog"). With the present lines, nothing could get into that state through this class, and if something assigned the array by hand, update would log "Game.update:->currentCanvas null". With the new lines, addBlocker returns true and isBlocked() is true. update skips the canvas and the cursor and logs "Game.update:->blocked by [dialog]". paint logs "Game.paint:->blocked by [dialog]" and clears to black. paint3D keeps drawing. A second addBlocker("dialog") returns false and leaves the array as `[dialog]`. After removeBlocker("dialog") returns true, the next update reaches the canvas again. A further removeBlocker("dialog") returns false.

A second case: blockers "a" then "b" are added, and "a" is removed. getBlockers yields `[b]`, and isBlockedBy("a") is false while isBlockedBy("b") is true. With no canvas at all, update still logs "Game.update:->currentCanvas null" whether blockers are present or not, because the blocked branch requires a canvas.

Tests should pin down several things:
- Adding a null, empty or duplicate id returns false and leaves the array unchanged.
- Removal of a middle element preserves order.
- Removing an absent id returns false.
- The array returned by getBlockers is a copy, so writing into it does not block the game.
- A canvas stub sees no update or paint calls while a blocker is present, and sees them again after clearBlockers.
- paint3D is still called on the stub while blocked.

@@ -2,7 +2,9 @@
  * Routes the frame loop and input events to the one active GameCanvas held in the static field
  * currentCanvas, and wraps each dispatch so that an exception is logged and reported instead of
  * escaping. update, paint and paintGUI reach the canvas only while the blockers array is empty,
- * while paint3D, pause, resume and the input methods ignore blockers. When LevelSelectCursor is
+ * while paint3D, pause, resume and the input methods ignore blockers. Blockers are added and
+ * removed by id through addBlocker, removeBlocker and clearBlockers, which replace the array
+ * instead of changing it in place. When LevelSelectCursor is
  * visible, key presses and releases drive the cursor instead of the canvas, and the cursor is
  * updated and drawn after the canvas. Key and pointer presses also grow keyLog until a UUID is
  * derived from it and stored.
@@ -19,6 +21,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.TextureSprite;
 
+import java.util.Arrays;
+
 /**
  * Non submitted keyboard and touch events are passed to the current canvas
  * here, hence you have all access in current canvas
@@ -64,8 +68,12 @@
 
     public static boolean initialized;
 
-    /** IDs of blockers */
-    String[] blockers = new String[0];
+    /**
+     * IDs of blockers. While this holds any entry, update, paint and paintGUI skip the current
+     * canvas. The array is never changed in place; addBlocker, removeBlocker and clearBlockers
+     * replace it with a new one, so a reader always sees a complete array.
+     */
+    volatile String[] blockers = new String[0];
 
     /**
      * Registers this object as the static instance and builds the CameraManager. A UUID already
@@ -81,6 +89,89 @@
             Logger.logException("GameManager->constructor", e);
             PlatformService.reportError("GameManager->constructor", e);
         }
+    }
+
+    /**
+     * Adds a blocker with the given id. While any blocker is present, update, paint and paintGUI
+     * do not reach the current canvas. An id that is null, empty or already present is ignored.
+     *
+     * @param id blocker id
+     * @return true if the blocker was added
+     */
+    public synchronized boolean addBlocker(String id) {
+        if (id == null || id.length() == 0 || indexOfBlocker(id) >= 0) {
+            return false;
+        }
+        String[] next = Arrays.copyOf(blockers, blockers.length + 1);
+        next[next.length - 1] = id;
+        blockers = next;
+        return true;
+    }
+
+    /**
+     * Removes the blocker with the given id, keeping the order of the remaining ids.
+     *
+     * @param id blocker id
+     * @return true if the blocker was present and has been removed
+     */
+    public synchronized boolean removeBlocker(String id) {
+        int index = indexOfBlocker(id);
+        if (index < 0) {
+            return false;
+        }
+        String[] current = blockers;
+        String[] next = new String[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        blockers = next;
+        return true;
+    }
+
+    /**
+     * Removes all blockers, so the current canvas is updated and painted again.
+     */
+    public synchronized void clearBlockers() {
+        blockers = new String[0];
+    }
+
+    /**
+     * @return true while at least one blocker is present
+     */
+    public boolean isBlocked() {
+        return blockers.length > 0;
+    }
+
+    /**
+     * @param id blocker id
+     * @return true if a blocker with the given id is present
+     */
+    public boolean isBlockedBy(String id) {
+        return indexOfBlocker(id) >= 0;
+    }
+
+    /**
+     * @return a copy of the current blocker ids, in the order they were added
+     */
+    public String[] getBlockers() {
+        String[] current = blockers;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * @param id blocker id
+     * @return index of the blocker, or -1 if it is absent or id is null
+     */
+    private int indexOfBlocker(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String[] current = blockers;
+        for (int i = 0; i < current.length; i++) {
+            if (id.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,14 +194,16 @@
      */
     public void update() {
         // ActionManager.update runs every frame even when no canvas is set or a blocker is
-        // present. The else branch, and its "currentCanvas null" log, is reached in both of those
-        // cases.
+        // present. A missing canvas logs "currentCanvas null", while a canvas held back by
+        // blockers logs the ids of those blockers instead.
         try {
             ActionManager.update();
             if (currentCanvas != null && blockers.length == 0) {
                 currentCanvas.update();
                 if(LevelSelectCursor.visible)
                     LevelSelectCursor.update();
+            } else if (currentCanvas != null) {
+                Logger.log("Game.update:->blocked by " + Arrays.toString(blockers), (short) 64);
             } else {
                 Logger.log("Game.update:->currentCanvas null", (short) 64);
             }
@@ -135,7 +228,10 @@
                 currentCanvas.paint(batch, alpha);
             }
             else{
-                Logger.log("Game.paint:->currentCanvas null", (short) 64);
+                if (currentCanvas == null)
+                    Logger.log("Game.paint:->currentCanvas null", (short) 64);
+                else
+                    Logger.log("Game.paint:->blocked by " + Arrays.toString(blockers), (short) 64);
                 TextureSprite.setClearColor(RgbaColor.BLACK);
                 TextureSprite.clearScreen();
             }
@@ -156,6 +252,8 @@
                 currentCanvas.paintGUI(batch);
                 if(LevelSelectCursor.visible)
                     LevelSelectCursor.render(batch);
+            }else if (currentCanvas != null) {
+                Logger.log("Game.paintGUI:->blocked by " + Arrays.toString(blockers), (short) 64);
             }else {
                 Logger.log("Game.paintGUI:->currentCanvas null", (short) 64);
             }
